The homework list's red point only works while the fragment's view exists. If a HomeworkListRedPointEvent arrives after the view is destroyed but before the fragment is, the handler still asks for a view and fails. The value is also forgotten, so a newly created view shows the layout's own visibility until another event happens to arrive. An event without a view should be harmless, and the latest value should appear on every later view, including after the fragment is restored from saved state. If no value has ever arrived, the layout's visibility should stay untouched.

The red point is driven only by HomeworkListRedPointEvent. At present onViewCreated subscribes to that event on RxBus, observes it on uiScheduler(), and passes isShow to updateRedPoint. That function calls requireView(), finds redpointTv and sets it to VISIBLE or GONE. Nothing stores the value, so the visibility of one particular ImageView is the only record of what the last event said.

The weakness is a mismatch of lifetimes. The subscription ends with bindLifecycle(this), where this is the fragment, so it probably stays active until the fragment itself is destroyed. A fragment's view can be destroyed earlier, for example when a replace transaction puts the fragment on the back stack. Between those two moments the handler can still run, although there is no view for it to change.

In that window requireView() probably throws, as its name and the platform convention suggest. The subscribe call passes only a Consumer for values and no error handler, so RxJava treats the exception as an unhandled error, which normally ends the app. Even a short window matters, because observeOn queues the delivery and the view can go away between the emission and the handler call.

There is a second effect of the same mismatch. Each run of onViewCreated adds another subscription, while the earlier one is still bound to the same fragment. After the view has been created twice, one event probably calls updateRedPoint twice. The result on screen is the same, but the extra subscriptions serve no purpose and each of them can fail when the view is gone.

The simplest repair would be to replace requireView() with a nullable lookup and return when it is null. That stops the failure, but it silently drops the event, and the user comes back to a page whose dot is wrong. Disposing of the subscription in onDestroyView has the same drawback, since events sent in the meantime are never received. The value has to outlive the view, so I keep it in the fragment.

I therefore move the subscription to onCreate, which runs once per fragment instance, and keep the chain itself as it is, with uiScheduler() and bindLifecycle(this). The handler still calls updateRedPoint, which now stores the value in redPointShown and then calls applyRedPoint. The latter returns early if there is no view, and onViewCreated calls it too, so a fresh view gets the stored value at once.

The field is a Boolean? and not a Boolean that starts as false. With false as the start value, applyRedPoint would set the dot to GONE on the first view before any event had arrived, whatever visibility the layout declares. I do not want to decide that here. Null means that nothing is known yet, and in that case applyRedPoint leaves the ImageView alone, which is how a view behaves today before its first event.

Keeping the value in the instance does not help when the instance itself is replaced. HomeworkListActivity looks its fragment up again with findFragmentById when savedInstanceState is not null, so a restored NewHomeworkListFragment is a normal situation in this program. For that reason onSaveInstanceState writes the value into the bundle, and onCreate reads it back before it subscribes. A key is written only if a value is known, and containsKey keeps the unknown case distinct from false on the way back.

Take an event with isShow equal to true that is delivered after the view has been destroyed. Under the present lines updateRedPoint(true) reaches requireView() and fails. Under the new lines redPointShown becomes true, applyRedPoint finds that view is null and returns. When the view is created again, onViewCreated calls applyRedPoint and redpointTv becomes VISIBLE. If a second event with false arrives before that, the stored value is false and the new view gets GONE, so the latest event wins.

Now take an event with true while the view is on screen, followed by a recreation of the activity. Today the new view starts with the visibility from the layout and stays that way until another event comes. With the change the bundle holds true under KEY_RED_POINT_SHOWN, onCreate restores it, and the new view shows the dot. If no event ever arrived, the bundle has no such key, redPointShown stays null, and the layout decides as before.

A restored value can be out of date if the homework state changed while the fragment did not exist. I accept that, because the next event replaces it, and the last known value is a better guess than forgetting it. Restoring before subscribing also guarantees that an old value from the bundle never overwrites a newer one from the bus.

I keep the lookup of redpointTv strict. Only a missing view is a legitimate state, so applyRedPoint checks view and then uses findViewById as the present code does; a layout without that ImageView should still fail loudly. It remains to be checked that uiScheduler() and bindLifecycle work when they are called from onCreate. I expect so, since neither is given anything that belongs to the view. The header comment needs an update as well, because it should say when the fragment subscribes and that the value is kept.

Tests should pin down four cases. An event delivered after onDestroyView must not throw, and the next view must show its value. A value of true and a value of false must each survive a save and restore. A fragment that has received no event must leave the visibility from the layout unchanged, also after a restore. Finally, creating the view twice must leave a single active subscription. Callers have nothing to change, since the new members are private apart from the standard lifecycle overrides.

@@ -3,8 +3,10 @@
  * 1, kept in step with a two-sided switch in the title bar. Tapping the switch scrolls the pager,
  * and changing the page moves the switch, so both stay in agreement. The host must set onItemClick
  * before the view is created, because the callback is passed to every page fragment. A red point
- * in the layout is shown or hidden by HomeworkListRedPointEvent values arriving on RxBus, and that
- * subscription is bound to this fragment's lifecycle.
+ * in the layout is shown or hidden by HomeworkListRedPointEvent values arriving on RxBus. The
+ * fragment subscribes once, in onCreate, and that subscription is bound to this fragment's
+ * lifecycle. The view can be destroyed and created again in that time, so the last value is kept
+ * in the fragment and in its saved state, and is applied to every new view.
  */
 package com.allalix.fudao.homework.list
 
@@ -32,6 +34,13 @@
 class NewHomeworkListFragment : BaseFragment() {
 
     private lateinit var homeworkPagerAdapter: HomeworkPagerAdapter
+
+    /**
+     * The last value received for the red point, or null while none is known. With null, the
+     * visibility set in the layout file is left alone.
+     */
+    private var redPointShown: Boolean? = null
+
     /**
      * The switch's true side stands for page 0 and its false side for page 1.
      */
@@ -43,6 +52,28 @@
      */
     lateinit var onItemClick: (HomeworkItem) -> Unit
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore before subscribing, so that a saved value never replaces a newer event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_POINT_SHOWN)) {
+            redPointShown = savedInstanceState.getBoolean(KEY_RED_POINT_SHOWN)
+        }
+        subscribeRedPoint()
+    }
+
+    /**
+     * Called once per fragment and not once per view, because the subscription lives as long as
+     * the fragment.
+     */
+    private fun subscribeRedPoint() {
+        // Events are observed on uiScheduler() because the handler changes views.
+        RxBus.add(HomeworkRepository.HomeworkListRedPointEvent::class.java)
+                .observeOn(uiScheduler())
+                .subscribe(Consumer {
+                    updateRedPoint(it.isShow)
+                }).bindLifecycle(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homework_list_new, container, false)
@@ -85,25 +116,36 @@
                 }
             })
         }
-        // Events are observed on uiScheduler() because the handler changes views.
-        RxBus.add(HomeworkRepository.HomeworkListRedPointEvent::class.java)
-                .observeOn(uiScheduler())
-                .subscribe(Consumer {
-                    updateRedPoint(it.isShow)
-                }).bindLifecycle(this)
-
+        // An event may have arrived before this view existed, so show the last known value.
+        applyRedPoint()
     }
 
     /**
-     * GONE hides the dot and also removes the space it takes in the layout.
+     * Stores the value first, so that it is not lost when there is no view at the moment.
      */
     private fun updateRedPoint(show: Boolean) {
-        if (show) {
-            requireView().findViewById<ImageView>(R.id.redpointTv).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.redpointTv).visibility = View.GONE
+        redPointShown = show
+        applyRedPoint()
+    }
+
+    /**
+     * Does nothing while no value is known or the fragment has no view. GONE hides the dot and
+     * also removes the space it takes in the layout.
+     */
+    private fun applyRedPoint() {
+        val show = redPointShown ?: return
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.redpointTv).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The key is left out while no value is known, so that a restore can tell this from false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redPointShown?.let {
+            outState.putBoolean(KEY_RED_POINT_SHOWN, it)
         }
-
     }
 
     override fun onDestroyView() {
@@ -135,5 +177,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for the last known red point value.
+         */
+        const val KEY_RED_POINT_SHOWN = "homework_list_red_point_shown"
+    }
+
 
 }
